The featured list plays its rise-and-tilt entry animation only once per position for the adapter's whole life. The adapter keeps a record of every position that has animated and never clears it. When the screen loads a fresh set of destinations, rows at positions that animated before appear with no animation. Only positions beyond the old furthest point still animate, so a refreshed list looks half-animated.

Callers need a way to hand the adapter a new list and choose whether the entry animation starts over. They also need a way to replay the animation for the current content.

Today the animation bookkeeping lives in two fields, `lastAnimatedPosition` and `animatedPositions`. The constructor sets `lastAnimatedPosition` to -1 and builds `animatedPositions` as a `SparseBooleanArray` sized by `itemCount`. In `getView`, a row animates only when `animatedPositions.get(position)` is false and `position > lastAnimatedPosition`. It then records the position and moves `lastAnimatedPosition` up to it. Nothing else in the class ever writes these fields, and the header comment says the record lasts for the adapter's whole lifetime.

That is fine for one static list, but it breaks down as soon as the content changes. The fragment builds the adapter once, passing its `events` list, and probably refreshes by changing that list and notifying the adapter. Say the user scrolls through ten items, so `lastAnimatedPosition` ends at 9 and positions 0 to 9 are recorded. If the screen then shows twenty different destinations, positions 0 to 9 fail both tests and appear instantly in their final pose. Positions 10 and up still rise from `screenHeight` below. The user sees a brand-new list where only the lower half animates, which looks like a glitch rather than a choice.

There is also no way to swap in a different list object. The constructor is the only place `items` is assigned. `itemCount` is computed once and only sizes the record, so it goes stale the moment the list changes.

I want a public way to replace the list that also refreshes the view and lets the caller say whether the entry animation starts over. Sometimes the caller appends more results and wants the existing rows left alone. Sometimes it shows a whole new set and wants the fresh-adapter look. So `setItems(ArrayList items, boolean replayAnimations)` takes the new list and the choice. With `replayAnimations` false, the record stays as it is and only positions past `lastAnimatedPosition` animate, exactly as today. With true, the record is cleared first. The method updates `itemCount` from the new list and calls `notifyDataSetChanged` so the list view rebinds.

Separately, `resetAnimations()` clears the record and notifies the list without touching the data. It covers a caller that keeps mutating the same list in place, which the fragment probably does, or one that simply wants to replay the effect, for example when the screen is shown again.

Both paths need the same two assignments the constructor makes, so I move them into a private `resetAnimationState()`. The constructor, `setItems` and `resetAnimations` all call it. The comment about -1 letting position 0 pass the `position > lastAnimatedPosition` test moves with the assignment.

I make the helper private rather than protected. The constructor calls it, and a subclass override would run before the subclass's own fields exist. `initInterpolator` already has that hazard, and I don't want a second hook like it. `resetAnimationState` builds a new `SparseBooleanArray` sized by the current `itemCount` rather than calling `clear()`. That keeps the "capacity when created" role of `itemCount` meaningful and matches what the constructor did.

An alternative the code hints at is clearing the record automatically whenever the data changes, by overriding `notifyDataSetChanged`. I reject that. It would also fire when results are only appended, making every visible row jump back down and fly up again on each page of data. It would also change behaviour for the existing fragment without being asked. An explicit flag keeps today's behaviour as the default for every current caller: the constructor and the fragment's call to it are unchanged.

On nulls, the constructor already tolerates a null list for `itemCount`, but `getCount` would then throw on `items.size()`. For the new method I store an empty `ArrayList` when null is passed, so `getCount` returns 0 and the list simply empties. I set `itemCount` from `this.items` after that substitution so it is 0 rather than failing.

Take a concrete case after `setItems(newList, true)` with twenty items while the list view shows rows 0 to 5. `lastAnimatedPosition` becomes -1 and the record is empty. When the list rebinds, positions 0 through 5 are bound in increasing order, so each passes the test and animates, leaving `lastAnimatedPosition` at 5. Scrolling on, 6 and later animate as they appear.

With `setItems(newList, false)` after the earlier ten-item scroll, `lastAnimatedPosition` stays 9. Rows 0 to 9 come in without animation and 10 onward animate, identical to the present result. A reset while rows are mid-animation is harmless: the new `view.animate()` call targets the same properties, and `ViewPropertyAnimator` replaces the running animation on them.

One edge case is worth stating honestly. If a reset happens while the list is scrolled so the first visible row is, say, 12, then rows 12 and up animate and `lastAnimatedPosition` climbs past them. Scrolling back to position 4 afterwards does not animate it, because 4 is not above `lastAnimatedPosition`. That is the same one-way rule the existing example comment describes for scrolling back to 3, so I leave the rule alone.

I also leave the speed-based duration and the start pose unchanged. Devices below API 14 still skip animation entirely; the reset just has no visible effect there.

Several comments become false and need mending:
- The header's "whole lifetime" becomes "until the list is replaced with replay requested or the record is reset".
- The `items` doc notes that `setItems` replaces the list.
- The `itemCount` doc mentions the last `setItems` call as a source.
- The `lastAnimatedPosition` doc notes it returns to -1 on reset.
- In `getView`, the scrolling example gains the reset case, and the comment about recording the position says it holds until the record is reset.

A test should pin down the following:
- After `setItems(list, true)`, binding position 0 animates: the view's `translationY` starts at `screenHeight` and `lastAnimatedPosition` becomes 0.
- After `setItems(list, false)` following binds up to 9, binding 3 leaves the view untouched.
- `resetAnimations()` lets position 0 animate again with the same list.
- `setItems(null, false)` makes `getCount` return 0.

@@ -5,7 +5,8 @@
  * item. On API 14 and up, a row is animated into place the first time its position appears below
  * every row animated so far. The animation is shorter when ScrollSpeedListener reports faster
  * scrolling. lastAnimatedPosition and animatedPositions track which positions have animated and
- * keep that record for the adapter's whole lifetime.
+ * keep that record until the list is replaced through setItems with replay requested, or until
+ * resetAnimations is called. Either of those lets every position animate again.
  */
 package com.renlelix.safaris;
 
@@ -38,20 +39,22 @@
 	private AQuery imageLoader;
 	private int sampleSize = 300;
 	/**
-	 * Raw list whose elements getView casts to DestinationItem.
+	 * Raw list whose elements getView casts to DestinationItem. Replaced by setItems.
 	 */
 	protected ArrayList items = new ArrayList();
 	protected ScrollSpeedListener userSession;
 	/**
-	 * Size of the list at construction, used only as the starting capacity of animatedPositions.
-	 * getCount reads items.size() each time instead.
+	 * Size of the list at construction or at the last setItems call, used only as the capacity
+	 * of animatedPositions when that record is created. getCount reads items.size() each time
+	 * instead.
 	 */
 	protected int itemCount;
 	protected double speedFactor;
 	protected long animDuration;
 	protected Interpolator interpolator;
 	/**
-	 * Highest position animated so far. Only positions above it may animate.
+	 * Highest position animated so far. Only positions above it may animate. It goes back to -1
+	 * whenever the animation record is reset.
 	 */
 	protected int lastAnimatedPosition;
 	protected SparseBooleanArray animatedPositions;
@@ -83,9 +86,7 @@
 		}
 		
 		
-		// Starting at -1 lets position 0 pass the position > lastAnimatedPosition test.
-		this.lastAnimatedPosition = -1;
-		this.animatedPositions = new SparseBooleanArray(itemCount);
+		resetAnimationState();
 		
 		//screen measurements
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -113,6 +114,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the rows shown by the list and refreshes it. With replayAnimations true, every
+	 * position may animate again, as on a freshly built adapter. With false, positions that
+	 * already animated stay recorded, so only positions past lastAnimatedPosition animate, for
+	 * example when more results are appended. A null list is stored as an empty one so getCount
+	 * keeps working.
+	 */
+	public void setItems(ArrayList items, boolean replayAnimations) {
+		this.items = items != null ? items : new ArrayList();
+		this.itemCount = this.items.size();
+		if(replayAnimations)
+		{
+			resetAnimationState();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets which positions have animated and refreshes the list, so rows animate again the
+	 * next time they are bound in increasing order, starting from position 0. Useful when the
+	 * same list object was changed in place with new content.
+	 */
+	public void resetAnimations() {
+		resetAnimationState();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the animation record without refreshing the list. Private because the constructor
+	 * calls it, before any subclass fields are set.
+	 */
+	private void resetAnimationState() {
+		// Starting at -1 lets position 0 pass the position > lastAnimatedPosition test.
+		this.lastAnimatedPosition = -1;
+		this.animatedPositions = new SparseBooleanArray(itemCount);
 	}
 	
 	/**
@@ -228,6 +266,7 @@
 		{
 		    // Example: scrolling down through positions 0 to 5 animates each of them once.
 		    // Scrolling back to 3 does not animate it, because it is recorded and 3 <= 5.
+		    // After resetAnimations, or setItems with replay requested, position 0 animates again.
 		    boolean shouldAnimate = !animatedPositions.get(position) && position > lastAnimatedPosition;
 		    
 		    if(shouldAnimate)
@@ -265,7 +304,8 @@
 				.start();
 		    
 		    
-			    // Recording the position stops later rebinds of the same row from animating again.
+			    // Recording the position stops later rebinds of the same row from animating again,
+			    // until the record is reset.
 			    this.animatedPositions.put(position, true);
 		    }
 		}
